The tab strip marks the selected tab only by switching its typeface and selected state. Nothing on screen shows which tab is active in a way that can follow a page while the user drags between feeds. Until a page settles and someone calls setSelectedTab, the strip gives no feedback at all. I want an optional coloured bar under the selected tab. Its colour and height should be settable, and a pager should be able to slide it part-way towards the next tab during a swipe without changing the selection. Screens that never ask for the bar must look exactly as they do now.

Today the strip is a horizontal LinearLayout of TextViews that share the width equally. The only trace of the selection is what updateTabs does for the tab whose index equals mSelectedTab: it calls setSelected(true) and applies the selected typeface and style. With the defaults that means bold text, and the controller pager's style uses roboto_medium against roboto_light. That is a fairly faint cue. It is also all-or-nothing: the selection changes only when setSelectedTab runs or a tab is tapped. There is no way to show the in-between state while a page is being dragged, even though the strip is meant to sit above a pager.

The feed pager sets up the strip with setTabs, then setSelectedTab with the active feed index, then a listener that calls showFeed. The controller pager styles it through setTabBackground, setTextColor and the two typeface setters. All of those have to behave exactly as before. So the bar must be opt-in, and I give it a height of 0 by default, meaning nothing is drawn. A caller turns it on with setIndicatorHeight and may colour it with setIndicatorColor. Until then neither current caller sees a pixel of difference.

I keep the bar's position apart from mSelectedTab. A drag moves a visual marker, not the selection. If a drag from feed 0 towards feed 1 rewrote mSelectedTab, the typeface would flip mid-gesture and could end on the wrong tab if the user lets go early. So the state becomes mIndicatorPosition, the tab the bar starts from, and mIndicatorOffset, how far it has moved towards the next tab, from 0 to 1. A new public method setPageScrolled(position, positionOffset) sets only those two values and invalidates. Its arguments match what a pager's onPageScrolled callback receives, so wiring it up later is a one-line forward. The offset is clamped to 0..1 so a stray value cannot push the bar past a neighbour.

setSelectedTab, and so a tap too, resets the bar: mIndicatorPosition becomes the new index and the offset goes back to 0. It then invalidates after updateTabs. setSelectedTab still does not notify the listener, and a tap still selects first and notifies after. Only the extra redraw is new. setTabs keeps its rule that the selected index survives a rebuild. After building the new tabs it moves the bar back to mSelectedTab with offset 0, so a half-finished drag on an old set of tabs cannot leave the bar stranded.

For drawing I override dispatchDraw rather than onDraw. The bar has to appear on top of the tabs, and their backgrounds may be opaque drawables from setTabBackground. Drawing after super.dispatchDraw puts it over the children. It also works without setWillNotDraw(false): a LinearLayout with no background of its own skips draw() but still reaches dispatchDraw. The bar is a rectangle along the bottom of the strip, from getHeight() minus mIndicatorHeight to getHeight(). Horizontally it spans the child at mIndicatorPosition, moved towards the next child by the offset. Both edges are interpolated on their own, left towards next.getLeft() and right towards next.getRight(), so the bar would take on the next tab's width if widths ever differed. With weight 1 and width 0 they are equal today, so in practice the bar keeps its width and just slides.

Another approach is a selected-state drawable on each tab, for example a state list behind setTabBackground with an underline for the selected state. That would need no drawing code, but it can only jump from tab to tab and cannot follow a drag. It would also tie the underline to the background resource, which the controller pager already chooses for other reasons. One bar drawn by the strip keeps the two concerns separate.

Edge cases come mostly from the indexes not being checked. The comment on mSelectedTab already says an index with no tab leaves every tab unselected. I extend that to the bar: if mIndicatorPosition is negative or not below getChildCount(), dispatchDraw returns without drawing. So setSelectedTab(5) on three tabs shows no bar, just as it shows no bold tab. If the offset is above 0 but no tab follows mIndicatorPosition, the bar stays under that last tab instead of reading past the end of the children. Before setTabs is called there are no children, so nothing is drawn. A height of 0, or any negative value given to setIndicatorHeight, which I floor at 0, also skips drawing.

Here is an example. Take three tabs in a 1080 px wide strip, each 360 px wide, with setIndicatorHeight(6). Today setPageScrolled does not exist. setSelectedTab(0) only makes the first title bold, and nothing is drawn under it. After the change, setSelectedTab(0) draws a rectangle from x 0 to 360 across the bottom 6 px. setPageScrolled(0, 0.5f) moves it to x 180 to 540: left is 0 + (360 − 0) × 0.5 and right is 360 + (720 − 360) × 0.5. The first title stays bold because mSelectedTab is still 0. A later setSelectedTab(1) moves the bar to 360 to 720 and makes the second title bold.

A second example is the end of the row. setPageScrolled(2, 0.7f) on those three tabs finds no child at index 3, so the bar stays at 720 to 1080. setPageScrolled(0, 1.4f) clamps to 1 and gives exactly the second tab's span, 360 to 720.

Beyond the strip nothing is required. The existing callers compile unchanged, and the bar stays hidden for them. The imports grow by Canvas and Paint from android.graphics, which the file already draws on for Color and Typeface, and by View for the children in dispatchDraw. The header comment describes setters that call updateTabs. The new indicator setters only invalidate, so I narrow that sentence to the style setters and add a line about the bar and setPageScrolled.

A test should pin down these points. With the default height nothing is drawn, so a canvas mock receives no drawRect. After setIndicatorHeight and setSelectedTab, the rectangle matches the selected child's left and right at the bottom edge. setPageScrolled interpolates between two children and leaves isSelected and the typeface of every tab untouched. An out-of-range position draws nothing. setTabs with a different list puts the bar back under mSelectedTab with no leftover offset. A tap should still call the listener once with the tapped position, after the tab is selected.

@@ -1,17 +1,21 @@
 /*
  * Builds one equal-width TextView tab per title and keeps their look in step with stored style
- * settings. Each setter stores its value and calls updateTabs, which reapplies background, colour,
- * selection and typeface to every tab, so setters may be called before or after setTabs. A tap
- * selects its tab and then notifies the listener, while setSelectedTab selects a tab without
- * notifying.
+ * settings. Each style setter stores its value and calls updateTabs, which reapplies background,
+ * colour, selection and typeface to every tab, so setters may be called before or after setTabs. A
+ * tap selects its tab and then notifies the listener, while setSelectedTab selects a tab without
+ * notifying. An optional bar under the tabs marks the selected one and can follow a pager's drag
+ * through setPageScrolled without changing the selection; it is hidden until given a height.
  */
 package com.zalnovio.app.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,14 +46,25 @@
     private int mSelectedStyle = Typeface.BOLD;
     /**
      * Starts at 0 and is not checked against the tab count; an index with no tab leaves every tab
-     * unselected.
+     * unselected and draws no bar.
      */
     private int mSelectedTab;
     private OnTabSelectedListener mOnTabSelectedListener;
+    /**
+     * Height in pixels of the bar drawn under the selected tab; 0 means no bar is drawn.
+     */
+    private int mIndicatorHeight;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The tab the bar starts from and how far, from 0 to 1, it has moved towards the next tab.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public ViewPagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setColor(Color.BLACK);
     }
 
     public void setTabs(List<String> titles) {
@@ -73,12 +88,29 @@
             // Width 0 with weight 1 shares the row equally, so three tabs each get a third.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // A drag left over from the old tabs is dropped; the bar goes back under the selected tab.
+        mIndicatorPosition = mSelectedTab;
+        mIndicatorOffset = 0f;
         updateTabs();
     }
 
     public void setSelectedTab(int position) {
         mSelectedTab = position;
+        mIndicatorPosition = position;
+        mIndicatorOffset = 0f;
         updateTabs();
+        invalidate();
+    }
+
+    /**
+     * Moves the bar part of the way from the tab at position towards the next one, as a pager does
+     * while it is being dragged, without changing which tab is selected. An offset outside 0 to 1
+     * is clamped.
+     */
+    public void setPageScrolled(int position, float positionOffset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = Math.max(0f, Math.min(1f, positionOffset));
+        invalidate();
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -122,4 +154,36 @@
             tab.setTypeface(selected ? mSelectedTypeface : mDefaultTypeface, selected ? mSelectedStyle : mDefaultStyle);
         }
     }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar height in pixels; 0 or less hides the bar.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so their backgrounds cannot cover the bar.
+        if (mIndicatorHeight == 0 || mIndicatorPosition < 0 || mIndicatorPosition >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(mIndicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part way through a drag the bar slides towards the next tab and takes on its width.
+        if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < getChildCount()) {
+            View next = getChildAt(mIndicatorPosition + 1);
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
 }
